The Braintree checkout test covers only a card chosen on the first try. It also checks the sale as "exactly one sale, the first one recorded". Those sales are on a server shared by the whole test class, so the check holds only while this is the class's only paying test. Because of that, no other case can be added safely. The common real path is not covered at all: the customer closes the drop-in without choosing, then opens it again and picks a card. Nothing should be sold for the closed attempt, and only the later card's nonce should be charged.

The single test walks from home to checkout and presses through the tip page. It waits for the server's client token and taps Braintree's widget. It checks that the started activity is the drop-in carrying that token, answers it with a Visa result built by dropInResult, and presses the block button. After submitting, it reads the sales the stand-in server recorded under "braintree". It asserts there is exactly one, and that `sales.get(0)` has the Visa nonce and the order's total plus tip.

The weakness is in that last step. The servers start once per class in `startServers` and stop in `stopServers`. `StandInServer.latest()` is therefore the same server for every test method, and its recorder probably keeps every sale since the class started. `assertEquals(1, sales.size())` and `sales.get(0)` are correct only because no other test in the class has paid. JUnit gives no order between methods. Any second payment test could run first, leave its own sale behind, and make this test fail, or read the wrong sale at index 0.

That fragility is also why the cancellation path has no case. The drop-in can come back with `RESULT_CANCELED` when the customer backs out. The checkout must then neither sell anything nor keep some stale state that later charges the wrong nonce. A regression there would charge a real customer wrongly, and today nothing would notice.

Here is an example with the present lines. A cancelled-then-Mastercard test runs first and records one sale with nonce "bt-nonce-mastercard". Then `dropInCardPayment` sees a size of 2 and fails `assertEquals(1, ...)`. If the count somehow matched, `get(0)` would still be the Mastercard sale rather than the Visa one.

With the new lines, each test first reads the count of Braintree sales on the server into `salesBefore`. In that ordering it reads 1. After submitting, it expects exactly `salesBefore + 1`, which is 2, and checks the last recorded sale, which is the Visa one. Run the other way round, the Visa test sees 0 then 1, and the cancellation test sees 1 then 2. Both orders pass, and each still pins down that exactly one sale came from its own checkout. No check is loosened: "one new sale" stays as strict as "one sale" was when the test ran alone. It is just measured against the right baseline. I am assuming the recorder appends in the order sales arrive, which is probably so for a simple list, so the newest sale is the last element.

To share the steps without copying the test body, I move them into helpers. The first goes from the tip page to the payment page and returns the `PaymentMethodsBinding`. The second opens the drop-in. It waits for the client token, initialises WorkManager if needed, taps the widget, and asserts the started intent: same filter as the application's next started activity, `DropInActivity`, authorization containing the token. It then returns the `IntentForResult`. The third submits the order and asserts the placement and the new sale with a given nonce. A fourth, small helper counts the recorded Braintree sales.

The WorkManager set-up goes into the drop-in helper, and its comment moves with it. It is guarded by `isInitialized`, so opening the drop-in twice, or in a second test, does not initialise it twice.

I considered handing the order number or nonce in from each test and leaving the assertions inline. But the placement check, the count and the amount comparison would then be duplicated. The amount check is exactly what has to stay identical between the cases.

The new case signs in, fills the cart the same way, and reaches the payment page. It opens the drop-in and answers `RESULT_CANCELED` with an empty intent. Then it asserts that the sale count still equals `salesBefore`. I deliberately do not press the block button right after the cancellation. What the app shows when there is no nonce is not something these lines establish, and asserting on a guess would make the test brittle rather than sharper.

Next it taps the widget again. That must open a fresh drop-in with the token, checked by the same helper. It answers with a `DropInPaymentMethod.MASTERCARD` result carrying "bt-nonce-mastercard", presses the button, and submits. The final check then demands exactly one new sale, with the Mastercard nonce and the order's total plus tip. That catches both a sale made on cancel and the wrong nonce being charged after a re-open.

One edge case is state carried between the two tests through the shared server. The cart and the signed-in customer probably live there too. Each test resets the cart with `CheckoutState.cart(1, 1, 101, 102)`. Each also reads the total and tip from the unplaced order right before submitting, so neither depends on what the other left behind. The order number check still reads the number the server gave this test's order.

`dropInResult` itself stays as it is. Its parcel layout is what `DropInResult` reads back, and a second card type only changes the ordinal written first. The Visa test keeps its comment and its observable checks. Only the sale count is now relative to the start of the test.

@@ -70,20 +70,21 @@
         return DropInResult.CREATOR.createFromParcel(parcel);
     }
 
-    /**
-     * A Visa card chosen in the drop-in (opened with the server's client token): the order is
-     * placed, and the server sells its nonce at Braintree for its total with the tip.
-     */
-    @Test
-    public void dropInCardPayment() throws Exception {
-        HomeActivity home = AppRun.launchTo(HomeActivity.class);
-        AppRun.signIn(CheckoutState.EMAIL, CheckoutState.PASSWORD);
-        CheckoutState.cart(1, 1, 101, 102);
-        CheckoutActivity checkout = CheckoutState.checkout(home);
+    /** How many sales the server has made at Braintree so far (the server runs for the whole class). */
+    private static int sales() {
+        return StandInServer.latest().recorder.records("braintree").size();
+    }
+
+    /** From the tip page, with the tip left as it is, to the payment page; gives its payment methods. */
+    private static PaymentMethodsBinding toPayment(CheckoutActivity checkout) throws Exception {
         TipFragment tip = CheckoutState.page(checkout, ViewIds.checkoutContainer, TipFragment.class);
         CheckoutState.press(tip.requireView().findViewById(R.id.buttonBlock));
         BraintreePaymentFragment payment = CheckoutState.page(checkout, ViewIds.checkoutContainer, BraintreePaymentFragment.class);
-        PaymentMethodsBinding methods = CheckoutState.binding(payment, PaymentMethodsBinding.class);
+        return CheckoutState.binding(payment, PaymentMethodsBinding.class);
+    }
+
+    /** Taps Braintree's widget once the client token is in: the drop-in opens with that token. */
+    private static ShadowActivity.IntentForResult openDropIn(CheckoutActivity checkout, PaymentMethodsBinding methods) throws Exception {
         IPaymentButler payments = CheckoutState.app(IPaymentButler.class);
         AppRun.idleUntil("client token", () -> payments.getBraintreePaymentToken() != null);
         // On a device WorkManager's start-up provider (its library's manifest brings it) sets it up
@@ -92,24 +93,76 @@
             WorkManager.initialize(RuntimeEnvironment.getApplication(), new Configuration.Builder().build());
         }
         assertTrue(AppRun.tap(methods.braintreeWidget.findViewById(R.id.container)));
-
-        // Braintree's drop-in screen, which the test answers as the customer's choice in it would.
         ShadowActivity.IntentForResult dropIn = shadowOf(checkout).getNextStartedActivityForResult();
         assertTrue(dropIn.intent.filterEquals(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
         assertEquals(DropInActivity.class.getName(), dropIn.intent.getComponent().getClassName());
         assertTrue(dropIn.intent.getStringExtra("com.braintreepayments.api.EXTRA_AUTHORIZATION").contains(payments.getBraintreePaymentToken()));
+        return dropIn;
+    }
+
+    /**
+     * Submits the order: it is placed with the number the server gave it, and the one sale made
+     * since {@code salesBefore} is of the nonce for the server's total with the tip chosen.
+     */
+    private static void assertSold(CheckoutActivity checkout, String nonce, int salesBefore) throws Exception {
+        UnplacedOrder order = CheckoutState.app(IOrderButler.class).getUnplacedOrder();
+        BigDecimal total = order.getTotal().add(order.getTip());
+        String shown = PaymentJobsTest.submit(checkout);
+        assertTrue(shown, order.getOrderNumber() > 0 && shown.contains("\n" + order.getOrderNumber() + "\n"));
+        List<JsonObject> sales = StandInServer.latest().recorder.records("braintree");
+        assertEquals(salesBefore + 1, sales.size());
+        JsonObject sale = sales.get(sales.size() - 1);
+        assertEquals(nonce, sale.get("PaymentMethodNonce").getAsString());
+        assertEquals(0, total.compareTo(sale.get("Amount").getAsBigDecimal()));
+    }
+
+    /**
+     * A Visa card chosen in the drop-in (opened with the server's client token): the order is
+     * placed, and the server sells its nonce at Braintree for its total with the tip.
+     */
+    @Test
+    public void dropInCardPayment() throws Exception {
+        int salesBefore = sales();
+        HomeActivity home = AppRun.launchTo(HomeActivity.class);
+        AppRun.signIn(CheckoutState.EMAIL, CheckoutState.PASSWORD);
+        CheckoutState.cart(1, 1, 101, 102);
+        CheckoutActivity checkout = CheckoutState.checkout(home);
+        PaymentMethodsBinding methods = toPayment(checkout);
+
+        // Braintree's drop-in screen, which the test answers as the customer's choice in it would.
+        ShadowActivity.IntentForResult dropIn = openDropIn(checkout, methods);
         shadowOf(checkout).receiveResult(dropIn.intent, Activity.RESULT_OK,
                 new Intent().putExtra(DropInResult.EXTRA_DROP_IN_RESULT, dropInResult(DropInPaymentMethod.VISA, "bt-nonce-visa")));
         CheckoutState.press(methods.buttonBlock);
 
         // The server's total with the tip chosen, and the number it gave the order.
-        UnplacedOrder order = CheckoutState.app(IOrderButler.class).getUnplacedOrder();
-        BigDecimal total = order.getTotal().add(order.getTip());
-        String shown = PaymentJobsTest.submit(checkout);
-        assertTrue(shown, order.getOrderNumber() > 0 && shown.contains("\n" + order.getOrderNumber() + "\n"));
-        List<JsonObject> sales = StandInServer.latest().recorder.records("braintree");
-        assertEquals(1, sales.size());
-        assertEquals("bt-nonce-visa", sales.get(0).get("PaymentMethodNonce").getAsString());
-        assertEquals(0, total.compareTo(sales.get(0).get("Amount").getAsBigDecimal()));
+        assertSold(checkout, "bt-nonce-visa", salesBefore);
+    }
+
+    /**
+     * The drop-in closed without a choice, then opened again and a Mastercard chosen in it: nothing
+     * is sold for the closed one, and the one sale is of the card chosen afterwards.
+     */
+    @Test
+    public void dropInCancelledThenCardPayment() throws Exception {
+        int salesBefore = sales();
+        HomeActivity home = AppRun.launchTo(HomeActivity.class);
+        AppRun.signIn(CheckoutState.EMAIL, CheckoutState.PASSWORD);
+        CheckoutState.cart(1, 1, 101, 102);
+        CheckoutActivity checkout = CheckoutState.checkout(home);
+        PaymentMethodsBinding methods = toPayment(checkout);
+
+        // The customer backs out of the drop-in: no card, and no sale for it.
+        ShadowActivity.IntentForResult dropIn = openDropIn(checkout, methods);
+        shadowOf(checkout).receiveResult(dropIn.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(salesBefore, sales());
+
+        // Opened again, with the token again, and a Mastercard chosen this time.
+        dropIn = openDropIn(checkout, methods);
+        shadowOf(checkout).receiveResult(dropIn.intent, Activity.RESULT_OK,
+                new Intent().putExtra(DropInResult.EXTRA_DROP_IN_RESULT, dropInResult(DropInPaymentMethod.MASTERCARD, "bt-nonce-mastercard")));
+        CheckoutState.press(methods.buttonBlock);
+
+        assertSold(checkout, "bt-nonce-mastercard", salesBefore);
     }
 }
